When an object identifier is rejected, the exception says almost nothing about why. A bad dotted string gives only "Bad OID" plus the input, whether the first arc is out of range, the second arc is too large, an arc is negative, or an arc is empty or not a number. Bad DER contents give a bare "Bad OID encoding" or "Truncated OID", with no position and no bytes.

Anyone chasing a rejected mechanism OID or a malformed token has to work out the cause by hand. Each failure should state its reason and, for encodings, where it happened and what the bytes were. The exception type must stay the same.

Today the text constructor splits the string on dots and parses the arcs inside one try block. Every failure is funnelled into the same place. A missing second arc throws ArrayIndexOutOfBoundsException, and an unparsable arc or a range violation throws NumberFormatException. The range violations are thrown deliberately with no message. All of these are caught as RuntimeException and replaced with `new IOException("Bad OID " + dotted)`. The original exception is dropped, not attached as a cause, so even a stack trace does not say which rule was broken.

The byte constructor has the same weakness. The leading-zero check throws "Bad OID encoding" from inside a for-each loop that does not know its own position. The post-loop check lumps an empty array and an unfinished last arc into one "Truncated OID". For a token parsed off the wire, the message gives no offset and no bytes to compare against.

For the text side, I want each rule to report itself, so the combined range condition gets split into its parts. The first arc outside 0..2 names the value it got. A negative second arc says so. A second arc of 40 or more under a first arc of 0 or 1 says it must be below 40 for that first arc. A negative later arc names its position, counted from one. These are thrown directly as IOException from inside the try. Since IOException is not a RuntimeException, they pass through a catch that now takes only NumberFormatException.

That catch then has one meaning: an arc did not parse. To name the arc, I keep an index variable outside the try. It is set to 1 before the second arc is parsed, and the loop reuses it. The message can then quote the arc number and the offending text, and it attaches the NumberFormatException as the cause.

The missing-second-arc case stops relying on ArrayIndexOutOfBoundsException. An explicit length check on the split result says at least two arcs are required. A small helper builds these messages so they all keep the existing "Bad OID " + dotted prefix, with ": " and the reason after it.

I considered keeping the RuntimeException catch and mapping exception classes to reasons, but that guesses the cause from the type. It also cannot tell a range failure from a parse failure, since both are NumberFormatException.

Some edge cases change which message appears but not whether input is accepted. The first arc is now range-checked before the second is parsed, so "5.x" reports the first arc rather than the unparsable second. A first arc too large for an int, such as "99999999999.1", still fails in Integer.parseInt and is reported as arc 1 not being a valid number. A null string still throws from split before any of this, as before.

For bytes, the for-each becomes an indexed loop so the leading-zero message can give its offset and a hex dump of the contents. The post-loop check splits into two: no contents octets at all, and a last arc unfinished, with the hex dump. The conditions are exactly the two halves of the old `enc.length == 0 || enc[enc.length - 1] < 0`, so acceptance is unchanged. A hex helper formats each byte as two upper-case digits separated by spaces. OID contents are short in practice, so dumping the whole array is fine.

Some examples of the new messages:

- "1.40" gives "Bad OID 1.40" today, and would give "Bad OID 1.40: second arc must be below 40 when the first is 1".
- "1.2." gives "Bad OID 1.2." today, and would give "Bad OID 1.2.: arc 3 is not a valid number: """.
- The contents 2A 86 give "Truncated OID" today, and would give "Truncated OID: last arc unfinished in 2A 86".
- The contents 2A 80 01 would report a leading zero group at offset 1.

Callers such as putOID after `new ObjectIdentifier(mechType.toString())`, and getOID decoding contents, still get an IOException on the same inputs. Only the text is richer.

A test should pin each message reason. It should also check that valid inputs like "1.2.840" still round-trip to 2A 86 48, and that the NumberFormatException is present as the cause only for parse failures.

@@ -31,35 +31,51 @@
         // The -1 limit keeps trailing empty strings, so "1.2." yields an empty last arc that fails
         // to parse instead of being silently dropped.
         String[] arcs = dotted.split("\\.", -1);
+        if (arcs.length < 2)
+        {
+            throw badText(dotted, "at least two arcs are required", null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Index of the arc being parsed, so that a parse failure can name the arc at fault.
+        int i = 0;
         try
         {
             int a = Integer.parseInt(arcs[0]);
-            BigInteger b = new BigInteger(arcs[1]);
             // The first arc must be 0, 1 or 2, and below 2 the second must be under 40; otherwise
             // 40 * a1 + a2 could not be split back apart when decoded.
-            if (a < 0 || a > 2 || b.signum() < 0 || (a < 2 && b.compareTo(FORTY) >= 0))
+            if (a < 0 || a > 2)
             {
-                throw new NumberFormatException();
+                throw badText(dotted, "first arc must be 0, 1 or 2, not " + a, null);
+            }
+            i = 1;
+            BigInteger b = new BigInteger(arcs[1]);
+            if (b.signum() < 0)
+            {
+                throw badText(dotted, "arc 2 is negative", null);
+            }
+            if (a < 2 && b.compareTo(FORTY) >= 0)
+            {
+                throw badText(dotted, "second arc must be below 40 when the first is " + a, null);
             }
             // For "1.2.840" this writes 40 * 1 + 2 = 42 as one byte; 840 then follows as two
             // groups.
             putArc(out, b.add(BigInteger.valueOf(40 * a)));
-            for (int i = 2; i < arcs.length; i++)
+            for (i = 2; i < arcs.length; i++)
             {
                 BigInteger arc = new BigInteger(arcs[i]);
                 if (arc.signum() < 0)
                 {
-                    throw new NumberFormatException();
+                    throw badText(dotted, "arc " + (i + 1) + " is negative", null);
                 }
                 putArc(out, arc);
             }
         }
-        catch (RuntimeException e)
+        catch (NumberFormatException e)
         {
-            // A missing second arc (ArrayIndexOutOfBoundsException) and any unparsable or
-            // out-of-range arc (NumberFormatException) both end up here as one IOException.
-            throw new IOException("Bad OID " + dotted);
+            // Only the parsing of an arc throws this; range failures above are already reported
+            // with their own reason.
+            throw badText(dotted,
+                "arc " + (i + 1) + " is not a valid number: \"" + arcs[i] + "\"", e);
         }
         this.encoding = out.toByteArray();
         this.dotted = dotted;
@@ -70,13 +86,15 @@
     {
         StringBuilder sb = new StringBuilder();
         BigInteger v = BigInteger.ZERO;
-        for (byte b : enc)
+        for (int i = 0; i < enc.length; i++)
         {
+            byte b = enc[i];
             // A 0x80 byte while nothing has accumulated is a leading zero group, a non-minimal
             // encoding, and is refused.
             if (v.signum() == 0 && b == (byte) 0x80)
             {
-                throw new IOException("Bad OID encoding");
+                throw new IOException(
+                    "Bad OID encoding: leading zero group at offset " + i + " in " + hex(enc));
             }
             v = v.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
             // Bytes with the top bit set are negative as Java bytes and continue the current arc;
@@ -100,10 +118,14 @@
             v = BigInteger.ZERO;
         }
         // Checked after the loop: an empty array, or a last byte that still has the continuation
-        // bit, leaves an arc unfinished.
-        if (enc.length == 0 || enc[enc.length - 1] < 0)
+        // bit, leaves an arc unfinished. Each case is reported separately.
+        if (enc.length == 0)
         {
-            throw new IOException("Truncated OID");
+            throw new IOException("Truncated OID: no contents octets");
+        }
+        if (enc[enc.length - 1] < 0)
+        {
+            throw new IOException("Truncated OID: last arc unfinished in " + hex(enc));
         }
         // Copied so that later changes to the caller's array can't alter this object.
         this.encoding = enc.clone();
@@ -121,6 +143,27 @@
         }
     }
 
+    /** Builds the text-constructor failure, keeping the "Bad OID " prefix and adding the reason. */
+    private static IOException badText(String dotted, String why, Throwable cause)
+    {
+        return new IOException("Bad OID " + dotted + ": " + why, cause);
+    }
+
+    /** Formats contents octets as upper-case hex pairs separated by spaces, for messages. */
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
